Today the parser treats the first present row whose enabled cells are all empty as the end of a sheet. That blank row is still validated and converted: a validator that rejects empty values reports an error against it, or it becomes a form with no values. Every row after it is silently ignored. Sheets that use blank rows as visual separators, or that keep formatted but empty rows between blocks, lose data this way. I want an option, off by default so current behaviour stays, that skips such blank rows entirely (no validation, no form) and reads on to the sheet's last row.

The row walk in processRow runs from startRow - 1 up to and including getLastRowNum, and it stops as soon as processCell reports that every enabled cell of a present row read as null. processCell does its reading, field validation, row validation and conversion in one pass, and it only learns that the row was empty after all of that has already happened. So the terminating row is always validated and, if nothing failed, converted, exactly as the javadoc on processRow says.

That gives two awkward effects. First, a sheet with a blank separator row in the middle is cut short. Everything below the separator is never read, and nothing tells the caller so. Second, the separator itself goes through the validators. A field validator that rejects null will report an error at that row, and because hasErrors looks at the whole map, every later form in the call is suppressed. If no validator objects, convert is called with a fieldValues map holding only nulls, which most likely produces an empty form that lands in the result.

Rows that were never written are already handled: sheet.getRow returns null and the loop simply moves on. The gap is only for rows that exist in the file, for instance because they carry formatting or once held values, but whose enabled cells are all empty.

I want a switch on the parser rather than a change of default. Some users may depend on the blank row as an explicit end marker, for example a sheet with notes or totals below the data, separated by an empty row. Flipping the default would suddenly feed those notes through the validators. So I add a boolean skipBlankRows property, false by default, with a getter and setter. The parser is most likely configured as a bean, so a plain setter is the natural way to expose it. The mapping held in mappingCache would be another home for the option, but that would mean touching ExcelElement and its loader. A parser-level property keeps the change inside this class.

When the flag is off, nothing may change. In processRow I replace the loop guard with a stopScan flag set to isAllCellsNull && !skipBlankRows after each present row. With the flag false this equals isAllCellsNull, so the walk stops at exactly the same row as before. When the flag is on, stopScan stays false and the walk goes to rowNum inclusive.

The harder part is that a skipped row must not be validated at all. That means processCell has to know whether the row is blank before any validator runs. I split its column loop in two. The first loop reads every configured column as it does now, calling getDisabledByColumnNo, getFieldByColumnNo and readPropertyValue with the same truncate and toString flags. It fills rowData with the same null placeholders for disabled columns and clears isAllCellsNull on the first non-null value. Alongside rowData it records the field name and an enabled marker per slot. Then, if the row is blank and skipBlankRows is set, processCell returns true at once: no field validator, no row validator, no convert, no error entry. Otherwise a second loop walks the slots in the same column order. It recovers the sheet column index as slot plus startColumnIndex and the mapping column number as slot plus one, and runs the field validators and the fieldValues bookkeeping exactly as before.

I considered a cheaper route: peek at the row first and only then run the old single loop when skipping is enabled. That would read every cell twice. It would also duplicate the disabled-column and readPropertyValue logic in a second place that could drift from the first. Reading once and validating from the collected values keeps one source for what a cell's value is. The visible behaviour with the flag off stays the same. Errors are still appended in column order, each with the same row number, converted column, sheet number, sheet name, message and label. Each validator still runs even after an earlier one fails. A field is still left out of fieldValues once thisRowHaveErrors is set, because that flag is still updated column by column in the second loop. Row validators still receive the same rowData array afterwards.

The second loop skips slots whose enabled marker is false. I use a separate boolean array for this rather than testing the stored field name for null, because getFieldByColumnNo could probably return null for a badly mapped but enabled column. In the old code such a column was still validated, and I don't want that to become a silent skip.

Take an example with startRow 2 and getLastRowNum 9. Row index 4 is present but empty in every enabled column, row index 7 holds data, and column 1 has a validator that rejects null. Today indices 1 to 3 are processed. Index 4 is read, the validator fails and an error with row number 5 is filed, the row is not converted, and processCell returns true. The loop stops, index 7 is never read, and the error also keeps form-level validators from running. With skipBlankRows set, index 4 returns true before any validator. No error is filed, stopScan stays false, and indices 5 to 9 are processed, so the data at index 7 becomes a form (given it passes validation).

Without a null-rejecting validator, the same sheet today ends with a form converted from an all-null fieldValues map for index 4, and again nothing from index 7. With the flag on there is no form for index 4 and a form for index 7.

Edge cases follow from how blankness is defined, which I leave untouched. A disabled column never counts as content, so a row with text only in disabled columns is blank and will be skipped. readPropertyValue returns null for formula and error cells, so a row holding only formulas also counts as blank. Today such a row ends the scan; with the flag on it is passed over. A string cell whose text is empty returns an empty string, not null, so it still counts as content. I keep that as it is, since treating whitespace as empty is a separate decision. The last row in the sheet being blank makes no difference to where the scan ends, because the loop ends at rowNum regardless.

Comments have to follow. The header comment says processRow walks rows until one whose enabled cells are all empty, which is no longer the whole story. The processRow javadoc says the terminating row is still validated and converted, which now holds only when the flag is off. The processCell javadoc should say that a blank row with the flag set returns before validation. The new property also gets a short javadoc describing both modes.

Tests should pin the default path first. A sheet with a blank row in the middle must stop there, the blank row must be validated (an error from a null-rejecting validator at the expected row number) and later rows must be absent. With the flag set, the same sheet must produce no error for the blank row and must include the forms after it. Further cases: a row whose only content sits in a disabled column is skipped; a row with an empty-string cell is not; rows that were never written are skipped in both modes; and with the flag on, a blank row never reaches a row validator.

@@ -1,8 +1,9 @@
 /*
  * Turns rows of .xls workbooks, read with Apache POI's HSSF classes, into Form objects using the
  * mapping that mappingCache holds for the form class. parse opens each resource and runs through
- * its sheets, processRow walks rows until one whose enabled cells are all empty, processCell
- * reads, validates and converts a row, and readPropertyValue turns a cell into a Java value. All
+ * its sheets, processRow walks rows until one whose enabled cells are all empty (or, with
+ * skipBlankRows set, passes over such rows up to the last row), processCell reads, validates and
+ * converts a row, and readPropertyValue turns a cell into a Java value. All
  * methods write to the one errors map. Once it holds an error, no more forms are built and the
  * form-level validators do not run.
  */
@@ -45,6 +46,21 @@
 public class POIExcelDataParser extends AbstractExcelDataParser {
 
     protected static Log logger = LogFactory.getLog(POIExcelDataParser.class);
+
+    /**
+     * When false (the default), the first present row whose enabled cells are all empty ends the
+     * scan of its sheet and is itself validated and converted. When true, such a row is passed
+     * over without validation or conversion, and the scan goes on to the sheet's last row.
+     */
+    private boolean skipBlankRows = false;
+
+    public boolean isSkipBlankRows() {
+        return skipBlankRows;
+    }
+
+    public void setSkipBlankRows(boolean skipBlankRows) {
+        this.skipBlankRows = skipBlankRows;
+    }
 
     /**
      * Forms from every resource are gathered into one list in file, sheet and row order. Each
@@ -128,31 +144,36 @@
 
     /**
      * Because the last index is inclusive, a sheet whose last row index is 9 with startRow 2 scans
-     * indices 1 to 9. The scan stops after the first present row whose enabled cells are all
-     * empty, and that row is still validated and converted.
+     * indices 1 to 9. Unless skipBlankRows is set, the scan stops after the first present row
+     * whose enabled cells are all empty, and that row is still validated and converted. With
+     * skipBlankRows set, such rows are passed over and the scan runs to the last row index.
      */
     private void processRow(Integer sheetNo, String sheetName, HSSFSheet sheet, Class<? extends Form> formClass,
                             ExcelElement excelConfig, List<Form> forms, String excelName, Map<String,List<ValidateError>> errors) throws InstantiationException, IllegalAccessException {
         // getLastRowNum 返回最后一行的下标（从0开始）
         int rowNum = sheet.getLastRowNum();
-        boolean isAllCellsNull = false;
+        boolean stopScan = false;
         int startRowIndex = excelConfig.getStartRow() - 1;
-        for (int i = startRowIndex; i <= rowNum && !isAllCellsNull; i++) {
+        for (int i = startRowIndex; i <= rowNum && !stopScan; i++) {
             /**
              * 读取行
              */
             HSSFRow row = sheet.getRow(i);
             // POI returns null for a row that was never written, so such gaps are skipped without
             // ending the scan.
-            if (row != null)
-                isAllCellsNull = processCell(sheetNo, sheetName, row, i, formClass, excelConfig, forms, excelName, errors);
+            if (row != null) {
+                boolean isAllCellsNull = processCell(sheetNo, sheetName, row, i, formClass, excelConfig, forms, excelName, errors);
+                // A blank row ends the scan only when blank rows are not being skipped.
+                stopScan = isAllCellsNull && !skipBlankRows;
+            }
         }
     }
 
     /**
      * Reads the configured columns of one row, applies field validators per cell and row
      * validators to the whole row, and converts the row only if nothing has failed. The return
-     * value tells processRow whether every enabled cell was empty.
+     * value tells processRow whether every enabled cell was empty. With skipBlankRows set, such a
+     * row is returned from before any validator runs, so it yields neither errors nor a form.
      */
     private boolean processCell(Integer sheetNo, String sheetName, HSSFRow row, int rowNo, Class<? extends Form> formClass,
                                 ExcelElement excelConfig, List<Form> forms, String excelName, Map<String,List<ValidateError>> errors) throws InstantiationException, IllegalAccessException {
@@ -168,8 +189,13 @@
          *  Excel 行级别数据，作为一个整体传给RowMessageableValidator对象进行验证
          */
         Object[] rowData = new Object[endColumnIndex-startColumnIndex];
+        // Field names and enabled markers by rowData slot; a disabled column leaves both unset.
+        String[] fieldNames = new String[rowData.length];
+        boolean[] enabledColumns = new boolean[rowData.length];
         int rowIndexData = 0;
 
+        // The whole row is read first, so that a blank row can be recognised before any
+        // validator sees it.
         for (int i = startColumnIndex; i < endColumnIndex; i++) {
 
             /**
@@ -192,7 +218,8 @@
             /**
              * 读取列值
              */
-            String fieldName = excelConfig.getFieldByColumnNo(columnNo);
+            fieldNames[rowIndexData] = excelConfig.getFieldByColumnNo(columnNo);
+            enabledColumns[rowIndexData] = true;
 
             Object propertyValue = readPropertyValue(cell, excelConfig.getTruncateDecimalByColumnNo(columnNo), excelConfig.getToStringByColumnNo(columnNo));
             /**
@@ -206,6 +233,24 @@
             if (propertyValue != null) {
                 isAllCellsNull = false;
             }
+        }
+
+        // With skipBlankRows set, a blank row is passed over whole: no field or row validator
+        // sees it and nothing is converted.
+        if (isAllCellsNull && skipBlankRows) {
+            return true;
+        }
+
+        for (int k = 0; k < rowData.length; k++) {
+            if (!enabledColumns[k]) {
+                continue;
+            }
+            // k is the 0-based slot in rowData; i is the sheet column index it was read from.
+            int i = k + startColumnIndex;
+            int columnNo = k + 1;
+            String fieldName = fieldNames[k];
+            Object propertyValue = rowData[k];
+
             /**
              * 列级别的数据验证, 做完后在用fieldValues收集
              */
